RvConfig carries whatever the server puts under tag 3 of Common, but nothing in the program can look inside it. Its only window is the raw unknown-field bytes, so anyone who needs a single setting from it has to re-parse protobuf by hand. The message should be able to list the field numbers it holds, return the values stored under a given number in their raw wire form, and report how each one was encoded. All of this should leave encoding, equality, redaction and the printed form exactly as they are now.

RvConfig declares no fields. Its adapter's decode loop reads each tag, peeks the field encoding and decodes the value with that encoding's raw adapter. It stores the result with addUnknownField. encode writes unknownFields() back unchanged, and encodedSize returns its length. The message is a faithful carrier, but it is opaque. Besides equals, hashCode and toString, the only public way in is unknownFields(), which is one ByteString holding protobuf-encoded fields. A caller that wants one value from the server's rv_config has to build its own reader, loop over tags and keep track of encodings. Each caller would do this separately, and each copy would be a place to get it wrong.

I want to add read-only accessors that work from the same saved bytes and know nothing about a schema. tags() returns each field number once, in the order it first appears. values(int tag) returns every value saved under that number, in order. encoding(int tag) returns the FieldEncoding of the first value under that number, or null when the number is absent. The value types come from the raw adapters that decode already uses: varint and 64-bit fields come back as Long, 32-bit fields as Integer, and length-delimited fields as ByteString. The caller decides what a ByteString means, whether a string, a nested message or plain bytes. That is the point of keeping the class schema-free.

One alternative is to declare real fields with real tags and let the adapter fill them. I have no schema for this message, and the existing comments say the class deliberately does not interpret its contents. Declared fields would also change equals, hashCode, redact and encodedSize, and Common depends on all of them. Read accessors over the existing bytes leave every one of those untouched.

Another alternative is to parse once and store the list in a field. The instance is immutable, so the cached list could not go stale. But the class is Parcelable and serializable through the Wire message machinery, and a transient cache adds state to reason about for little gain. These messages are small. A private rawFields() helper that parses on each call keeps the class stateless beyond its bytes, so I will use that.

rawFields() wraps unknownFields() in an okio Buffer and hands it to a ProtoReader. It then runs the same loop shape as the adapter's decode: beginMessage, nextTag until -1, peekFieldEncoding, rawProtoAdapter().decode, endMessage. Each result goes into a small private RawField holder with the tag, the encoding and the value. I will not call ADAPTER.decode here, because that would only produce another RvConfig with the same opaque bytes. An empty ByteString returns an empty list straight away without creating a reader.

Malformed bytes are the main edge case. Bytes that came through decode are well-formed, because they were produced by re-encoding fields the reader had just parsed. The public constructor, however, accepts any ByteString. For example, new RvConfig(ByteString.of((byte) 0x08)) holds a varint tag with no value. Today that instance encodes and compares without trouble, since nothing reads the bytes. Under the new code, encoding, equality and redaction still never read them. Only the new accessors parse, and they hit EOF. The accessors cannot declare IOException without forcing every caller to catch something that cannot happen for decoded data. So rawFields() wraps the IOException in an IllegalStateException and keeps the original as the cause.

A worked example: take the seven bytes 08 96 01 12 02 68 69. They hold field 1 as the varint 150 and field 2 as the length-delimited bytes "hi". Decoding them today gives an RvConfig whose unknownFields() equals those bytes. toString() gives "RvConfig{}", and nothing else reports anything. With the new lines, tags() gives [1, 2]. values(1) gives [150L] and values(2) gives a one-element list with the ByteString "hi". encoding(2) gives LENGTH_DELIMITED, encoding(3) gives null and values(3) gives an empty list. Encoding the same instance still writes the same seven bytes.

Repeated tags need care. If field 1 appears twice, for instance once early and once after field 2, tags() lists 1 only once, in its first position, while values(1) returns both values in wire order. A parser that keeps the last value only would lose the first one, and a parser that keeps the first only would lose the second. Returning all of them lets each caller apply whatever protobuf merge rule fits its field. encoding() reports the first occurrence. Mixed encodings under one tag would already be a server bug, and the values list still shows the difference through its element types.

The returned lists are wrapped with Collections.unmodifiableList. Callers should not be able to think that changing a list changes the message. The message is immutable, and the way to a different one stays newBuilder plus the inherited addUnknownField.

A few other pieces need updating. The okio Buffer import and the java.util imports for List, ArrayList and Collections have to be added. The file header and the class Javadoc currently describe the message only as something kept, written back and dropped, so they need a sentence saying the kept fields can now be read. The RawField holder goes just before the Builder. The adapter does not change, and neither does the redact comment. redact still clears everything, and so an empty list from tags() on a redacted instance follows naturally. toString stays "RvConfig{}", so Common's printed form with "rv_config=RvConfig{}" is unchanged.

Tests should cover several cases. The seven-byte example above should give the tags, values and encodings listed. A repeated tag should come back with all of its values in order. An empty message and a redacted one should give empty lists and null encodings. An instance built from truncated bytes should throw IllegalStateException from tags() but still encode the same bytes and compare equal to another instance with those bytes. A fixed32 field should come back as an Integer and a fixed64 field as a Long. One more test should check that a message rebuilt through newBuilder reports the same tags as the original.

@@ -2,7 +2,7 @@
  * Carries a protobuf message nested in Common under tag 3 without interpreting it: decode saves
  * each field's tag and raw value, encode emits the saved bytes, and encodedSize reports their
  * length so an enclosing length prefix matches. newBuilder and redact both start from a copy of
- * the saved bytes.
+ * the saved bytes. tags, values and encoding read the saved fields back without a schema.
  */
 package com.sigmob.sdk.base.models.ssp.pb;
 
@@ -14,13 +14,18 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf message nested in Common. It declares no fields: whatever arrives in it is kept as
- * unknown fields, written back byte for byte, and dropped by redact.
+ * unknown fields, written back byte for byte, and dropped by redact. The kept fields can be read
+ * by tag through tags, values and encoding, which parse the saved bytes on each call.
  */
 public final class RvConfig extends AndroidMessage<RvConfig, RvConfig.Builder> {
   /**
@@ -49,6 +54,58 @@
     return unknownFields().hashCode();
   }
 
+  /**
+   * Returns the tags carried in this message, each once, in the order they first appear in the
+   * saved bytes.
+   */
+  public List<Integer> tags() {
+    List<Integer> tags = new ArrayList<>();
+    for (RawField field : rawFields()) {
+      if (!tags.contains(field.tag)) tags.add(field.tag);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Returns every value saved under {@code tag}, in the order they appear. Varint and 64-bit
+   * values are {@link Long}, 32-bit values are {@link Integer} and length-delimited values are
+   * {@link ByteString}. The list is empty if the tag is absent.
+   */
+  public List<Object> values(int tag) {
+    List<Object> values = new ArrayList<>();
+    for (RawField field : rawFields()) {
+      if (field.tag == tag) values.add(field.value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /** Returns the wire encoding of the first value saved under {@code tag}, or null if absent. */
+  public FieldEncoding encoding(int tag) {
+    for (RawField field : rawFields()) {
+      if (field.tag == tag) return field.encoding;
+    }
+    return null;
+  }
+
+  private List<RawField> rawFields() {
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) return Collections.emptyList();
+    List<RawField> fields = new ArrayList<>();
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        fields.add(new RawField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Only reachable for bytes passed to the constructor directly; decoded bytes are well formed.
+      throw new IllegalStateException("RvConfig holds malformed field bytes", e);
+    }
+    return fields;
+  }
+
   @Override
   public RvConfig.Builder newBuilder() {
     Builder builder = new Builder();
@@ -60,6 +117,18 @@
   @Override
   public String toString() {
     return "RvConfig{}";
+  }
+
+  private static final class RawField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 
   public static final class Builder extends Message.Builder<RvConfig, Builder> {
